The violation row bean carries its handling status as two string flags, canDeal and isProgressing, and every screen that shows a row has to know on its own that "1" means yes. The same literal comparison, plus a check that an in-progress row really has an order id, gets repeated wherever the list is rendered or scored. That is easy to get subtly wrong. I would like the row itself to answer the common questions as plain booleans: can it be handled, is handling under way, and is there an order behind it that can be opened. The wire format must stay exactly as it is.

Today the class is a pure getter/setter bean. canDeal and isProgressing are declared as String, and the comment on them says only that they are strings whose values are set by the producer. Nothing in the class says what those strings mean. Each caller has to decide that for itself. The list fragment tests "1".equals(data.getIsProgressing()) && data.getOrderId() > 0 before opening an order, tests "1".equals(data.getCanDeal()) to enable handling, and tests "1".equals(data.getIsProgressing()) again for the status label. The query presenter repeats the canDeal comparison. The knowledge that "1" is the yes value is therefore spread across the UI layer instead of sitting with the data it describes.

I want to keep the fields, their types and their accessors exactly as they are. The row is filled from a server response and also implements Serializable, so changing canDeal to a boolean would change what the producer has to send and how saved instances read back. A boolean field is not an option. Instead I will add read-only helpers that interpret the existing strings. I will also add one private constant, FLAG_YES, holding "1", so the literal is written once in the class.

There are three helpers, each matching a question callers already ask. isDealable returns FLAG_YES.equals(canDeal). isInProgress returns FLAG_YES.equals(isProgressing). hasOpenOrder returns isInProgress() && orderId > 0, which is the same condition the list fragment checks before it uses the order id. The constant goes first in the equals call, so a null field gives false rather than a NullPointerException. That is what the callers' "1".equals(...) form already does, so behaviour carries over unchanged when they switch.

I considered also exposing a method that returns the raw flag as a Boolean with null for unknown. I am not doing it. No caller distinguishes "absent" from "not 1": every check shown treats both as no. A tri-state result would just push that collapse back into each caller.

I also want to avoid a name that clashes with the existing bean properties. A method called isCanDeal would read as a second accessor for the canDeal property to any introspection-based tool. isDealable and isInProgress map to property names (dealable, inProgress) that no field uses. The response is probably mapped onto fields by the JSON library, so these methods neither add nor expect any keys on the way in. The Serializable form depends only on fields and is untouched; serialVersionUID stays 1L. The new constant is static, so it does not enter the serialized state either.

Worked through with values: a row with canDeal "1" gives isDealable true; with canDeal "0" or null it gives false, the same as "1".equals(getCanDeal()) today. A row with isProgressing "1" and orderId 0 gives isInProgress true but hasOpenOrder false. With orderId 42 both are true, matching what the fragment's own compound test yields for those values now. A row with isProgressing "2" gives false for both, because only the exact string "1" counts.

Two comments become inaccurate and need mending. The file header currently says all members are plain getters and setters with no logic; it will say that a few read-only helpers interpret the "1" flags, while amounts and coordinates are still stored as given and no total is computed. The comment above canDeal will gain a sentence saying that only FLAG_YES counts as set, that null or any other value reads as not set, and naming the three helpers that rely on this. The class keeps no other comment about these flags that would become untrue. The amount and coordinate notes are unaffected.

Callers do not have to move at once. All existing getters return what they return now, so every current comparison keeps compiling and behaving the same. Switching the fragment and presenter to the helpers can follow separately. A test should pin down several cases. For each helper, "1" gives true and "0", an empty string and null give false. hasOpenOrder must be false when isProgressing is "1" but orderId is 0 or negative, and false when orderId is positive but isProgressing is null. Setting the fields through the existing setters and reading them back through the getters should still return the raw strings untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one violation row in a mobile list response: ids, penalty amounts,
- * location, time and handling status. All members are plain getters and setters with no logic, so
- * amounts and coordinates are stored exactly as given and nothing computes a total.
+ * location, time and handling status. Members are plain getters and setters, plus a few read-only
+ * helpers that interpret the "1" status flags; amounts and coordinates are stored exactly as given
+ * and nothing computes a total.
  */
 package com.valrorio.app.modules.peccancy.data.response.mobile;
 
@@ -11,6 +12,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value the producer sends in canDeal and isProgressing to mean yes.
+	 */
+	private static final String FLAG_YES = "1";
+
 	private long pId;// 违章ID
 
 	/**
@@ -44,6 +50,8 @@
 
 	/**
 	 * canDeal and isProgressing are strings, not booleans; their values are set by the producer.
+	 * Only FLAG_YES counts as set; any other value, including null, reads as not set in the
+	 * helpers isDealable, isInProgress and hasOpenOrder.
 	 */
 	private String canDeal; // 是否可以办理
 
@@ -149,6 +157,30 @@
 		this.isProgressing = isProgressing;
 	}
 
+	/**
+	 * Whether the violation can be handled now, i.e. canDeal equals FLAG_YES. A null or any
+	 * other value gives false.
+	 */
+	public boolean isDealable() {
+		return FLAG_YES.equals(canDeal);
+	}
+
+	/**
+	 * Whether handling of the violation is already under way, i.e. isProgressing equals
+	 * FLAG_YES. A null or any other value gives false.
+	 */
+	public boolean isInProgress() {
+		return FLAG_YES.equals(isProgressing);
+	}
+
+	/**
+	 * Whether the violation is in progress and carries a usable order id, so the order behind it
+	 * can be opened. An in-progress row whose orderId is 0 or negative gives false.
+	 */
+	public boolean hasOpenOrder() {
+		return isInProgress() && orderId > 0;
+	}
+
 	public long getVehicleId() {
 		return vehicleId;
 	}
